On the custom poster screen, tapping "select" asks for camera permission before anything else happens. The camera/gallery sheet only appears once that permission is granted. A user who refuses the camera therefore cannot pick a picture from the gallery either, and stays on the screen with no feedback.

Choosing from the gallery should not depend on camera permission. Tapping select should open the sheet right away, and only the camera choice should ask for the permission. If the camera is refused, the user should be offered the sheet again so they can take the gallery route or cancel.

At the moment the select button's click handler fires the "Poster_customized_album" analytics event and then calls getCameraPermission. That method asks PermissionUtil for PermissionUtil.Permission.CAMERA. Only its onSuccess callback calls changeHeadIcon, which builds and shows the action sheet with the camera and gallery items. The onDenied callback is empty. A comment in onClick says it outright: both paths are gated on camera permission because the sheet only opens after it is granted.

That gate is wrong for the gallery item. mPresenter.toGallery has nothing to do with the camera, yet a user who says no to the camera prompt never sees it. Take someone who has refused the camera. Today they tap select, the permission request ends in onDenied, nothing happens, and they are stuck. They have no way to make a poster from an existing photo, even though that is probably the more common path given the analytics name mentions the album.

The fix is to swap the order. Tapping select shows the sheet immediately. The permission request moves behind the camera item only. The gallery item calls mPresenter.toGallery straight away, as it already does inside the sheet. I keep the existing PermissionUtil call with the same title and hint strings, so the permission dialog looks the same as before. It just appears later and only for the camera.

I considered keeping the permission request first and calling changeHeadIcon from onDenied with a gallery-only sheet. That would need a second sheet layout and would still put a camera prompt in front of a user who only wanted the gallery. Asking for a permission at the moment it is needed is the simpler and more conventional shape. The sheet builder already takes each item with its own listener, so moving the permission call into the camera listener is a natural fit.

What should happen when the camera is refused from inside the sheet? The sheet has already closed by the time the callback arrives. Leaving onDenied empty would put the user back where they started, one tap further from the gallery. So onDenied calls changeHeadIcon again and the sheet reappears. From there the user can choose the gallery, try the camera again, or leave through the cancel item.

This cannot loop on its own. Each round needs the user to tap the camera item again. The sheet stays non-cancelable by back or outside touch, as it is today, so the cancel item remains the way out. That behaviour is untouched, and so is the comment describing it.

Reopening the sheet from a permission callback brings one new risk. The callback may arrive after the activity has started finishing. The screen is registered with EventBus, and closePoster calls finish() when a CustomPosterEvent with its closed flag set arrives. PermissionUtil probably delivers its callback after its own dialog or the system prompt closes. Showing a dialog on a finishing activity would at best flash and at worst leak a window. So changeHeadIcon returns early when isFinishing() is true. The same guard also covers the initial tap, where it is harmless.

The permission code moves into a private method, openCameraWithPermission, which replaces getCameraPermission. The old name now describes the wrong thing, and nothing outside the class calls it because it is private. The comment about the presenter holding this activity as its context, which beginCrop later casts back, moves with the toCamera call into onSuccess. That is where the call now lives. The presenter's cast of mContext to CustomPosterActivity still holds because we still pass CustomPosterActivity.this.

Several comments become false and have to be mended. The class header says tapping select first asks for camera permission and then offers the sheet. The onClick comment says both paths are gated. The comment in getCameraPermission says a denial leaves the user on the screen with nothing happening. All three get rewritten to describe the new order and the reopened sheet. I add a short note on the gallery item that no permission is asked there, so nobody later "fixes" the asymmetry by wrapping it in the same request.

Some things stay as they are. The analytics event on the select tap still fires once per tap, before the sheet appears. It now fires even if the user later cancels the sheet. Before, it fired before the permission prompt, so it also fired on denial. Counts therefore do not shift in any meaningful way. onActivityResult, startActivityForR and getImageUri are unchanged. Camera, gallery and crop results still reach the presenter the same way, and MakePosterActivity still receives "imageUri" as a string. The poster list adapter still starts this activity with the same intent. The homeType extra and the page-timing pair in onResume and onPause are untouched.

Two examples. First, a user who has never granted the camera taps select. Today the permission prompt appears; if they deny it, onDenied does nothing and no sheet is shown. With the change, the sheet appears at once. If they pick the gallery, mPresenter.toGallery runs with no permission prompt at all. Second, the same user picks the camera item and denies the prompt. openCameraWithPermission's onDenied runs changeHeadIcon, the activity is not finishing, so the sheet shows again and they can choose the gallery. If they grant instead, onSuccess calls mPresenter.toCamera(CustomPosterActivity.this), exactly the call the camera item made before.

One more case: camera permission already granted. Before, the tap ran requestPermission, which presumably succeeded at once, then showed the sheet, and the camera item called toCamera directly. Now the tap shows the sheet, and the camera item runs requestPermission, which again presumably succeeds immediately and calls toCamera. From the user's view there is one sheet and then the camera, as before. PermissionUtil probably short-circuits when the permission is held, but that still has to be checked so no extra dialog flashes.

A test should pin down a few things. A click on tv_select shows the sheet without going through PermissionUtil. The gallery item reaches toGallery whatever the camera permission state. The camera item calls toCamera only after onSuccess. onDenied shows the sheet again. It is also worth pinning that changeHeadIcon does not show a dialog once finish() has been called, for example after a CustomPosterEvent with isClosed true has been posted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a source image for a custom poster. Tapping select first asks for camera
- * permission, then offers camera or gallery in an action sheet. The presenter launches those apps
+ * Lets the user pick a source image for a custom poster. Tapping select offers camera or gallery
+ * in an action sheet straight away; only the camera item asks for camera permission, and when that
+ * is refused the sheet is offered again so the gallery stays reachable. The presenter launches those apps
  * through startActivityForR and receives their results through the forwarded onActivityResult.
  * After cropping it calls getImageUri, which opens MakePosterActivity with the image URI as a
  * string. The screen is registered with EventBus from initView until onDestroy, so a
@@ -107,22 +108,27 @@
                 break;
             case R.id.tv_select:
                 UmengStatisticsUtil.onEvent("Poster_customized_album");
-                // Both the camera and the gallery path are gated on camera permission, because the
-                // sheet only opens after it is granted.
-                getCameraPermission();
+                // The sheet opens straight away; only its camera item asks for camera permission,
+                // so picking from the gallery does not depend on that permission.
+                changeHeadIcon();
                 break;
         }
     }
 
-    private void getCameraPermission() {
-        // When permission is denied nothing happens and the user stays on this screen.
+    private void openCameraWithPermission() {
+        // When permission is denied the sheet is offered again, so the user can fall back to the
+        // gallery or leave through its cancel item.
         PermissionUtil.getInstance().requestPermission(this, PermissionUtil.Permission.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_hint), new PermissionUtil.PermissionCallBack() {
             @Override
             public void onSuccess() {
-                changeHeadIcon();
+                // The presenter keeps this activity as its context;
+                // beginCrop later casts that context back to this class to
+                // start cropping.
+                mPresenter.toCamera(CustomPosterActivity.this);
             }
             @Override
             public void onDenied() {
+                changeHeadIcon();
             }
         });
     }
@@ -131,6 +137,11 @@
      * 选择拍照或从相册选取海报图片
      */
     private void changeHeadIcon() {
+        // The sheet may be reopened from a permission callback, which can arrive after the page
+        // has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // The sheet cannot be dismissed by back or an outside touch, only by its cancel item,
         // whose listener below does nothing.
         ActionSheetDialog uptHeadIconDialog =
@@ -142,15 +153,14 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The presenter keeps this activity as its context;
-                                        // beginCrop later casts that context back to this class to
-                                        // start cropping.
-                                        mPresenter.toCamera(CustomPosterActivity.this);
+                                        // Camera permission is asked only for this item.
+                                        openCameraWithPermission();
                                     }
                                 })
                         .addSheetItem(getString(R.string.picture_options_selceter), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // No camera permission is needed to pick from the gallery.
                                 mPresenter.toGallery(CustomPosterActivity.this);
                             }
                         })
